The plate picker on the post management screen only works if it is opened after the plates have loaded and the screen is not recreated while it is open. Asking for it before the plate list has a value crashes the screen. After a recreation, for example a rotation, the reopened picker is no longer connected to the screen, so confirming or cancelling has no effect there. An early request should be honoured once the plates arrive, even across a recreation, and a picker that reappears should confirm and cancel as before.

The picker is built in `showPlatePickerDialog`, which reads `viewModel.plateList.value!!` and passes the result to `PlatePickerDialog.newInstance`. The comment above that call admits the assumption: it expects `plateList` to already hold a value. Nothing in the function makes sure of that, and the list is only filled some time after `loadData` has asked the view model to load. If the function runs in that window, or after a load that brought no plates, the `!!` throws a NullPointerException and the screen goes down.

The second weakness is in how the listener is attached. `mListener` is assigned exactly once, inside the `apply` block on the freshly created dialog. The dialog is shown through `supportFragmentManager`, so it is almost certainly a dialog fragment, and Android recreates such a fragment itself when the activity is recreated. That new instance never passes through this block, so its `mListener` is not set by anyone.

The same recreation also resets `platePickerDialog` to null in the new activity. The field exists so that the callbacks can dismiss the picker and so that a second tap can detect that one is already showing. With a null field neither purpose is served: the restored picker cannot be dismissed through it, and another tap would put a second picker on top of the first.

For the early request I could simply return when the list is null. That stops the crash but swallows the tap, and the user has to guess when to try again. I prefer to remember the request in `platePickerPending` and let an observer on `plateList` open the picker when the plates come in. The four option fields and `loadDialog` of the view model are already observed in `observeLiveData`, so this follows the pattern the activity uses.

Calling `load` again from the tap is another option, but I decide against it. A load may already be running, and a second one could overwrite options the user has changed in the meantime. The consequence is that after a failed load the tap stays pending and the picker remains closed until some later load delivers plates. That is still better than a crash, and a retry would be a separate decision.

The observer needs no condition on the list itself. It only checks `platePickerPending` and calls `showPlatePickerDialog`, which does the null check in one place. If the observer is ever handed null, the function sets the flag again and returns, so the request stays alive. Once a real list is present, the flag is cleared before the dialog is created, and later updates of `plateList` do not reopen the picker.

Take an example where `plateList.value` is null and the user taps the plate field. Under the present lines the `!!` throws and no dialog is created. Under the new lines `plates` is null, `platePickerPending` becomes true and the function returns. When a list with two plates arrives and the current plate has id 7, the observer calls the function again, the flag goes back to false, and `newInstance` receives those two plates and 7L.

For the restored picker I look it up by type in `supportFragmentManager.fragments`. The tag would be the more usual key, but `show(supportFragmentManager)` chooses it inside the dialog class, and copying such a tag here would tie the two together for no gain. This screen shows at most one `PlatePickerDialog`, so taking the first instance found is enough.

An alternative is to dismiss the restored dialog and open a new one. That would discard whatever the user has highlighted but not yet confirmed, and it would cause a visible flicker. Reconnecting the existing instance avoids both. It relies on `PlatePickerDialog` restoring its own plates after recreation, probably from its arguments, and that still has to be checked in that class.

To make reconnecting possible, the listener has to stop being an anonymous object buried in the creation code. I move it to a property, `platePickerListener`, with the same two callbacks: `cancel` dismisses through `platePickerDialog`, and `ok` calls `viewModel.setPlate(plate)` and then dismisses. The order inside `ok` matters, because the bound layout should show the choice by the time the picker disappears. New and restored pickers then share exactly the same behaviour.

As a second example, suppose the picker is open, the device rotates, and the user confirms the plate with id 12. Today the new activity has `platePickerDialog` equal to null and the restored dialog has no listener from this screen, so `setPlate` is never called. With the new lines, `restorePlatePicker` stores the restored dialog in the field and assigns the listener, so `setPlate` receives plate 12 and `tryDismiss` gets the dialog that is really on screen.

The pending flag has to survive the same recreation, otherwise a rotation during loading loses the tap. I write it in `onSaveInstanceState` and read it back from the `savedInstanceState` that `initView` already receives. A Boolean in the bundle also covers the case where the process is killed, which keeping the flag in the view model would not. On a first start the bundle is null, and `restorePlatePicker` returns without touching anything.

Timing is safe for both parts. `initView` most likely runs during `onCreate`, after the fragment manager has restored its fragments, and the user cannot press a button before the activity is resumed. `LiveData` delivers only while the activity is at least started, so the observer does not try to show a dialog after the state has been saved. One detail remains: if the list arrives before the current plate is set, the picker opens with 0L, which is what it already gets when no plate is known.

Tests should pin down four things. A tap with a null `plateList` throws nothing and opens no dialog, and delivering a list afterwards opens exactly one. A second delivery opens none. A recreation with a pending tap still opens the picker when the list arrives. A recreation with an open picker leaves one picker, whose `ok` sets the plate and dismisses it and whose `cancel` only dismisses it. The generated autowiring class casts its target to `PostManageActivity`, and the class name stays as it is. The opening comment also needs a correction, because it says the activity only observes, while from now on it keeps the waiting request as well.

@@ -3,8 +3,10 @@
  * the `PostManageViewModel`, and wires the back button, the plate picker and the submit button.
  * `loadData` then hands `postId` to the view model and loads it, so injection must already have
  * happened. The view model owns all state, including the plate list, the chosen plate, the four
- * option fields and `loadDialog`. The activity only observes these: option changes are fed back
- * through `updateActive`, and `loadDialog` drives the loading indicator and can close the screen.
+ * option fields and `loadDialog`. The activity observes these: option changes are fed back through
+ * `updateActive`, an arriving plate list opens a picker that was requested too early, and
+ * `loadDialog` drives the loading indicator and can close the screen. The activity itself keeps
+ * only the open picker and whether a request for it is still waiting for the plates.
  */
 package com.zx.box.bbs.ui.activity
 
@@ -30,6 +32,11 @@
 @Route(path = "/bbs_module/activity/post_manage")
 class PostManageActivity : BaseBBSActivity<BbsActivityPostManageBinding>() {
 
+    private companion object {
+        /** Saved-state key of `platePickerPending`. */
+        const val KEY_PLATE_PICKER_PENDING = "platePickerPending"
+    }
+
     /**
      * Filled by `BoxRouter.inject` from the intent extra "postId". It stays 0 when the extra is
      * absent.
@@ -48,9 +55,32 @@
 
     /**
      * Keeps the open picker so its listener callbacks can dismiss it and so a second tap can
-     * detect that it is already showing.
+     * detect that it is already showing. After a recreation it is refilled by
+     * `restorePlatePicker`.
      */
     private var platePickerDialog: PlatePickerDialog? = null
+
+    /**
+     * True while a request for the picker waits for `plateList` to get its value.
+     */
+    private var platePickerPending = false
+
+    /**
+     * Shared by newly created pickers and by a picker that was restored with the activity.
+     */
+    private val platePickerListener: PlatePickerDialog.OnListener =
+        object : PlatePickerDialog.OnListener {
+            override fun cancel() {
+                DialogUtils.tryDismiss(platePickerDialog)
+            }
+
+            // Stores the chosen plate in the view model before dismissing, so the bound layout
+            // reflects the choice.
+            override fun ok(plate: PlateInfoVo) {
+                viewModel.setPlate(plate)
+                DialogUtils.tryDismiss(platePickerDialog)
+            }
+        }
 
     @Synchronized
     private fun showPlatePickerDialog() {
@@ -59,28 +89,40 @@
             return
         }
 
-        // Expects `plateList` to already hold a value. The current plate's id is passed as the
-        // second argument, or 0L when no plate is set.
-        platePickerDialog = PlatePickerDialog.newInstance(
-            viewModel.plateList.value!!,
-            viewModel.plate.value?.id ?: 0L
-        )
-            .apply {
-                mListener = object : PlatePickerDialog.OnListener {
-                    override fun cancel() {
-                        DialogUtils.tryDismiss(platePickerDialog)
-                    }
+        // Without plates the request is only remembered. The `plateList` observer calls this
+        // function again once they have arrived.
+        val plates = viewModel.plateList.value
+        if (plates == null) {
+            platePickerPending = true
+            return
+        }
+        platePickerPending = false
 
-                    // Stores the chosen plate in the view model before dismissing, so the bound
-                    // layout reflects the choice.
-                    override fun ok(plate: PlateInfoVo) {
-                        viewModel.setPlate(plate)
-                        DialogUtils.tryDismiss(platePickerDialog)
-                    }
+        // The current plate's id is passed as the second argument, or 0L when no plate is set.
+        val dialog = PlatePickerDialog.newInstance(plates, viewModel.plate.value?.id ?: 0L)
+        dialog.mListener = platePickerListener
+        platePickerDialog = dialog
+        dialog.show(supportFragmentManager)
+    }
 
-                }
-            }
-        platePickerDialog!!.show(supportFragmentManager)
+    /**
+     * Takes over the picker state of the previous activity instance. The fragment manager brings
+     * an open picker back by itself, but without the listener of this screen.
+     */
+    private fun restorePlatePicker(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        platePickerPending = savedInstanceState.getBoolean(KEY_PLATE_PICKER_PENDING)
+        platePickerDialog = supportFragmentManager.fragments
+            .filterIsInstance<PlatePickerDialog>()
+            .firstOrNull()
+        platePickerDialog?.mListener = platePickerListener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLATE_PICKER_PENDING, platePickerPending)
     }
 
     override fun setLayout(): Int {
@@ -91,6 +133,7 @@
         // Must run before `loadData`, which copies `postId` into the view model.
         BoxRouter.inject(this)
         mBinding.data = viewModel
+        restorePlatePicker(savedInstanceState)
         mBinding.tbPostManage.setLeftImageClickListener {
             finish()
         }
@@ -138,6 +181,12 @@
         viewModel.penaltyIntegral.observe(this, Observer {
             viewModel.updateActive(viewModel.penaltyIntegral)
         })
+        viewModel.plateList.observe(this, Observer {
+            // Only a request made before the plates arrived opens the picker from here.
+            if (platePickerPending) {
+                showPlatePickerDialog()
+            }
+        })
         viewModel.loadDialog.observe(this, Observer {
             // Any `loadDialog` update toggles the loading indicator. A `requestCode` of 1 also
             // closes the screen.
